When a code is scanned while the list-item form is not ready for input, the scan is silently dropped. The user gets no sign that the code was not taken. Scanning should give an audible warning in that case, so the user knows to open the form and scan again.

Today fWD_scanRcv only acts when fenEtat for the list-item window compares equal to 0. In that case it writes the code into mWD_sifra, calls fWD_getRoba and moves focus to mWD_kolicina. In every other state the if simply falls through and the procedure returns true. A user scanning shelf after shelf with the wrong screen in front gets nothing back: no field changes and no sound. Scans reach this procedure both directly from the scanner class and through a main-looper post from the Honeywell integration, so neither path reports anything itself.

The class already has playTone, a 400 ms notification tone whose generator is released through a delayed post on the main looper. Calling it does not block the caller. An else branch that calls it is the smallest useful signal. I considered recording a message in vWD_objError and calling fWD_processError, but that opens a modal error dialog. During rapid scanning that is intrusive and would stack up. Returning false instead would change the result callers get today, and they ignore it anyway. A tone keeps the return value at true in both branches, so nothing that calls the procedure notices a difference beyond the sound.

Take a scanned code such as "8600000000001". While fenEtat for the window is 0, behaviour is unchanged: sifra receives the code, the product is looked up, focus moves to kolicina, and true comes back. While fenEtat is anything else, the present code does nothing and returns true. The new code plays the tone and still returns true, and sifra is left untouched. Several ignored scans in quick succession each create their own tone generator, and each is released 400 ms later, so they do not leak.

The javadoc of fWD_scanRcv says the scan is ignored otherwise. That statement stays true, but it should now mention the warning tone. A test should pin down that with the form not open, the procedure returns true and leaves sifra unchanged. The tone itself is hard to assert without a device, so that part is probably best checked by hand.

@@ -54,7 +54,8 @@
   /**
    * Copies the scanned code into the sifra field of the list-item window, looks up the product and
    * moves focus to the quantity field, but only when fenEtat for that window compares equal to 0;
-   * otherwise the scan is ignored. It returns true in both cases.
+   * otherwise the scan is ignored and playTone sounds a short warning, so the user knows the code
+   * was not taken. It returns true in both cases.
    */
   public static WDObjet fWD_scanRcv( WDObjet vWD_i_barkod )
 {
@@ -68,6 +69,10 @@
     // fWD_getRoba runs after setValeur, so the lookup sees the code just scanned.
     GWDPTiMScan.ms_Project.getlistaStavFormWin().fWD_getRoba();
     WDAPIDivers.donneFocus(GWDPTiMScan.ms_Project.getlistaStavFormWin().mWD_kolicina);
+  } else {
+    // The list-item window does not accept the code in this state, so it is dropped; the tone
+    // tells the user to open the form and scan again instead of failing silently.
+    playTone();
   }
 
 
